The payment WebView hands only the `weixin:` and `alipay` schemes to an external app. Pages that start payment through the QQ wallet schemes (`mqqapi:` / `mqqwallet:`) are loaded inside the WebView, where they fail. Also, when no app can handle a payment link, the toast only says to check that "the client" is installed. It should support those schemes and name the specific client that is missing.

Today `shouldOverrideUrlLoading` first checks the `return_game` resource, then runs one combined prefix test: `weixin:`, `alipays:` or `alipay`. Any match fires an ACTION_VIEW intent. If `ActivityNotFoundException` is thrown, it shows the fixed toast "请检查是否安装客户端". Everything else goes to `super.shouldOverrideUrlLoading`, which lets the WebView load the URL itself. Two things follow from this.

First, the combined condition cannot tell the user which app was wanted, so the toast is the same for every scheme. Second, a scheme outside that list, such as `mqqapi:`, which H5 cashier pages use for QQ wallet payment, falls through to the default. The WebView cannot load such a scheme, so the flow stalls on an error page instead of opening the app.

I want one small static helper that maps a URL's prefix to a display name for the client. It returns null when the URL is not a client payment link. The method computes this once, and the existing branch becomes "name is not null". The toast text puts the name into the existing sentence, giving "请检查是否安装" + name + "客户端". This keeps the list of schemes and the message in one place. I prefer this to adding a separate else-if branch per app, because each branch would copy the same try/catch around `startActivity`. I keep the `alipays:` and `alipay` prefixes exactly as they are, even though the second already covers the first, so that no URL changes category. The `return_game` check stays first, so a return URL that happens to start with one of these prefixes still closes the page. Computing the name before that check costs only a few `startsWith` calls and has no side effects.

Some examples. For `weixin://wap/pay?prepayid=1`, both old and new code launch an intent. If no app is installed, the old toast reads "请检查是否安装客户端" and the new one reads "请检查是否安装微信客户端". For `mqqapi://forward/url?src_type=web`, the old code returns the super result, which is probably false, so the WebView tries to load it. The new code returns true and starts ACTION_VIEW. If nothing handles it, the toast reads "请检查是否安装QQ客户端". A plain `https://` page still maps to null and keeps the default handling.

Matching stays case-sensitive, as before. Prefixes such as `alipayqr:` keep mapping to the same client through `alipay`. A test should check the helper's return value for each prefix and null for `http`/`https` URLs. A second test should check that an unhandled `mqqapi:` URL produces the QQ toast and returns true. No caller needs to change, since `WebPayFragment` only constructs the client.

@@ -34,6 +34,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean overrideUrlLoading;
+        String payClientName = getPayClientName(url);
 
         // The return_game string resource is tested for ending with the requested URL, so the URL
         // must equal a trailing part of that resource; returning true stops the WebView from
@@ -41,15 +42,15 @@
         if (ResourceUtils.getString(ResourceUtils.getResId("return_game", "string")).endsWith(url)) {
             fragment.closePage();
             overrideUrlLoading = true;
-        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // 交给微信/支付宝客户端处理
+        } else if (payClientName != null) {
+            // 交给微信/支付宝/QQ客户端处理
             try {
                 // An ACTION_VIEW intent hands the scheme URL to whichever app claims it; if none
-                // does, a toast asks the user to check the client is installed, and the URL is
-                // consumed either way.
+                // does, a toast asks the user to check that the named client is installed, and the
+                // URL is consumed either way.
                 fragment.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.activity, "请检查是否安装" + payClientName + "客户端", Toast.LENGTH_SHORT).show();
             }
             overrideUrlLoading = true;
         } else {
@@ -59,6 +60,22 @@
         }
 
         return overrideUrlLoading;
+    }
+
+    /**
+     * 根据支付链接的scheme获取对应客户端名称，非客户端支付链接返回null
+     */
+    private static String getPayClientName(String url) {
+        if (url.startsWith("weixin:")) {
+            return "微信";
+        }
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            return "支付宝";
+        }
+        if (url.startsWith("mqqapi:") || url.startsWith("mqqwallet:")) {
+            return "QQ";
+        }
+        return null;
     }
 
     @Override
